When the profiler hits a problem, it usually leaves no trace. A document whose parser returns false is counted as a failure, but nothing is written to the error log. Exceptions are logged only by their one-line text, with no stack trace. Text export failures, failures writing the result log, and folders that cannot be listed are all silently ignored. A start path that does not exist produces an empty run that looks successful.

Every failure should leave enough in the error log, or on the console, to find the document or folder involved and the cause.

The profiler walks a folder tree and parses each document into a shared temp XML file. It counts attempts and successes per extension and appends summaries to a result log. Its error reporting is thin, and most of the thinness comes from empty catch blocks and unchecked return values.

The largest gap is in doDOC2XML. Before each attempt it increments m_totalCount. It then calls DocToXML.parseToXML and acts only when the result is true. When the parser returns false there is no else branch, so the document vanishes from view: the success rate drops by one, and nothing in profileFilter.log says which document caused it. Only exceptions reach printErrorLog, and then only as "분석 실패: " + szDOCPath + "\n" + e.toString(). That is the exception class and message with no frames, so a NullPointerException from deep inside the parser shows up as a bare "java.lang.NullPointerException" with no location.

Two examples show the difference. Take a .pdf of 12345 bytes for which parseToXML returns false. Today m_totalCount for pdf goes up, m_successCount does not, and the error log stays empty. After the change, the log gets the usual separator line and then "분석 실패: <path> (12345 byte)" followed by a line saying that DocToXML.parseToXML returned false. Now take a document whose parser throws an IOException with the message "bad header". Today the log holds the path and "java.io.IOException: bad header". After the change it holds the path, the size in bytes, and the full stack trace. That trace begins with the same "java.io.IOException: bad header" line, so anyone reading for the old text still finds it.

Getting a stack trace into a string needs a small static helper that prints the throwable into a StringWriter through a PrintWriter. PrintWriter is already imported, so only java.io.StringWriter is new. I prefer one helper to repeating the three-line pattern in each catch block, because four places now want the same thing. For the size in the exception branch I build a fresh File from szDOCPath rather than using sourceFile, because sourceFile is declared null before the try. In the false branch sourceFile is known to be set, so its length can be read directly.

I am not widening the catch in doDOC2XML to Throwable, even though an Error from the parser is exactly the kind of thing one would want logged. Today an Error escapes through searchDOCFile to main and ends the run. Catching it would turn a fatal condition into a logged one and keep the run going. That is a change of behaviour, not of reporting.

writeToTextFile wraps the whole export in a catch that does nothing except hold a comment saying failures are ignored. The part about not affecting the success counts is deliberate and should stay, because the success was already recorded by addSuccess. The "ignored" part is the problem: if the target folder cannot be created, or the encoding write fails, the text output is simply missing. The catch will log the target path and the stack trace, and the comment will say failures are logged but still do not change the counts. I leave the mkdirs call alone. If mkdirs fails, String2File will throw anyway and land in the now-logging catch, so one report covers both causes.

The result writers have the same problem. outResult(String, profileInfo, PrintStream) swallows anything in an empty catch. outResultToFile(String, profileInfo) also swallows everything, returns true whatever happened, and closes its stream only on the success path. A PrintStream never throws on write, it only sets an error flag. So a full disk or a locked profileFilter_result.log would go unnoticed even without the empty catch. I will move the stream into a variable declared before the try and close it in a finally block. After flushing I check checkError, and on failure, or on an exception while opening, I log and return false. The return value is ignored by outResultToFile(), so returning false is harmless today and truthful for anyone who later reads it.

printErrorLog itself is the last line of defence, and it also has an empty catch. If the error log cannot be written, every message routed through it disappears, including the new ones. Its PrintWriter has the same silent-error behaviour as the PrintStream above. I will capture checkError before closing. If either that check or an exception signals a problem, the message goes to System.err with a short prefix naming profileFilter.log, and the method returns false. System.err is the right fallback here, because stdout carries the progress lines and the summary, and mixing log fallbacks into it would muddy what the program prints. I considered retrying the write, but a second attempt at the same file is unlikely to help.

searchDOCFile returns quietly when listFiles gives null. The existing comment is correct that this happens for a non-directory or on an I/O error. In the recursion it is only called on entries that reported isDirectory, so a null there almost always means a folder that exists but cannot be read, such as one denied by permissions. That whole subtree is then left out of the totals without a word. I will log the folder path before returning. The profiler keeps going, which matches how it already treats document failures.

The start path is the remaining case. main canonicalises args[0] and hands it straight to searchDOCFile. If the path is missing or names a file, listFiles returns null and the run ends at once. main then prints "총 수행 시간 : 0", and because every m_successTime is zero, outResult and outResultToFile print nothing more. A typo in the path therefore looks like a run over an empty tree. I will check isDirectory right after computing m_szStartPath. If the check fails, main prints a message on stdout, next to the existing usage message, and returns before touching the config or the profiler. m_szStartPath cannot be null at that point, because the earlier guard has already returned when there are no arguments.

Nothing here changes what gets counted. m_totalCount still rises before the attempt. addSuccess still runs only on a true result. The every-1000 snapshot in doDOC2XML is untouched, and the format of profileFilter_result.log is the same. The only caller I know of runs the program over ../docs with a text target, which is a real folder, so the new start-path check does not affect it. Its output gains nothing on stdout apart from what already prints.

A test should point the program at a path that does not exist and assert that the new message appears and the elapsed-time line does not. Against a folder containing a zero-length file and a file with a recognised extension but garbage content, the test should assert that profileFilter.log gains an entry naming that garbage file. The zero-length file should not appear, because searchDOCFile still skips empty files before doDOC2XML. A further check could make the text target unwritable and confirm that the export failure is logged while the success count for that type still includes the document.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -99,16 +100,17 @@
 		}
 		catch (Exception e)
 		{
-
+			printErrorLog("결과 출력 실패: " + szFilter + "\n" + getStackTrace(e));
 		}
  }
  
  private boolean outResultToFile(String szFilter, profileInfo oProfile)
  {
+		PrintStream out = null;
 		try
 		{
 			// Appends to the result log, so earlier runs and snapshots are kept.
-			PrintStream out = new PrintStream(new FileOutputStream("profileFilter_result.log", true), true);
+			out = new PrintStream(new FileOutputStream("profileFilter_result.log", true), true);
 
 			String dateFormat = "yyyy/MM/dd HH:mm:ss";
 			Date dateTime = new Date();
@@ -118,8 +120,25 @@
 			outResult(szFilter, oProfile, new PrintStream(out));
 
 			out.flush();
-			out.close();
-		} catch (Exception e) {}
+			// PrintStream never throws on write; a failed write only sets its error flag.
+			if ( out.checkError() == true )
+			{
+				printErrorLog("결과 기록 실패: profileFilter_result.log (" + szFilter + ")");
+				return(false);
+			}
+		}
+		catch (Exception e)
+		{
+			printErrorLog("결과 기록 실패: profileFilter_result.log (" + szFilter + ")\n" + getStackTrace(e));
+			return(false);
+		}
+		finally
+		{
+			if ( out != null )
+			{
+				out.close();
+			}
+		}
 		
 		return(true);
  }
@@ -336,8 +355,8 @@
    }
    catch(Exception e)
    {
-    // Text extraction failures are ignored and do not affect the success counts.
-    ;
+    // Text extraction failures are logged but do not affect the success counts.
+    printErrorLog("텍스트 추출 실패: " + targetFile.getPath() + "\n" + getStackTrace(e));
    }    
   }
 
@@ -379,13 +398,22 @@
       writeToTextFile(szBasePath, sourceFile.getName());
     }
 			  }
+			  else
+			  {
+				// The parser gave up without throwing; without this entry the failure would only
+				// show as a lower success rate.
+				printErrorLog("----------------------------------");
+				printErrorLog("분석 실패: " + szDOCPath + " (" + sourceFile.length() + " byte)\n"
+					+ "DocToXML.parseToXML 결과가 false");
+			  }
       oProfile = null;
 			sourceFile = null;
 
 		} catch (Exception e)
 		{
 			printErrorLog("----------------------------------");
-			printErrorLog("분석 실패: " + szDOCPath     + "\n" + e.toString());
+			printErrorLog("분석 실패: " + szDOCPath + " (" + new File(szDOCPath).length() + " byte)\n"
+				+ getStackTrace(e));
 		}
 		finally
 		{
@@ -412,6 +440,9 @@
 		
    if ( dir == null )
    {
+    // The folder could not be read, for example for lack of permission. Record it so the
+    // skipped subtree does not silently drop out of the totals.
+    printErrorLog("폴더 목록을 읽을 수 없음: " + szPath);
     return;
    }
 
@@ -451,10 +482,36 @@
 			SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
 			out.println(formatter.format(dateTime) + " | "  + szMsg);
 			out.flush();
+			// PrintWriter never throws on write; a failed write only sets its error flag.
+			boolean failed = out.checkError();
 			out.close();
-		} catch (Exception e) {}
+			if ( failed == true )
+			{
+				System.err.println("profileFilter.log 기록 실패 | " + szMsg);
+				return(false);
+			}
+		}
+		catch (Exception e)
+		{
+			// The error log itself is unusable; fall back to stderr so the message is not lost.
+			System.err.println("profileFilter.log 기록 실패: " + e.toString() + " | " + szMsg);
+			return(false);
+		}
 		
 		return(true);		
+	}
+
+	/**
+	 * Formats an exception with its stack trace so the error log keeps the cause, not only the
+	 * message.
+	 */
+	private static String getStackTrace(Throwable e)
+	{
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		e.printStackTrace(printer);
+		printer.flush();
+		return(writer.toString());
 	}
 
 	public static void main(String args[]) throws Exception
@@ -470,6 +527,14 @@
 			// Canonical form keeps this prefix aligned with the canonical child paths used in
 			// writeToTextFile.
 			m_szStartPath = new File(args[0]).getCanonicalPath();
+		}
+
+		// A missing or non-directory start path would otherwise list nothing and end as an
+		// empty run that looks successful.
+		if ( new File(m_szStartPath).isDirectory() == false )
+		{
+			System.out.println("분석할 폴더를 찾을 수 없음 : " + m_szStartPath);
+			return;
 		}
 
 		if ( args.length >= 2 )
